The picture list sent with a notice feedback does not reliably match the photos the user sees in the grid. Submitted paths come out in an arbitrary order instead of grid order. Deleting one of two identical photos drops the picture from the submission while a copy is still shown. Closing an older instance of this screen can also wipe the upload record of a newer one, which then submits no pictures at all. The submitted "picurl" should list exactly the uploaded photos still in the grid, in grid order, whatever other instances of the screen do.

Today the screen tracks uploads in the public static HashMap loadImgNames, which maps each full image URL shown in the grid to the relative server path. noticeBack builds "picurl" by walking that map's entrySet and putting a comma between entries. The existing comment already admits the weak point: the order follows the HashMap's iteration, not the grid. With two uploads, U1 giving p1 and then U2 giving p2, the grid is [U1, U2, ""], but the joined string can just as well be "p2,p1". Whatever order the server stores and later returns through backDetail would then differ from what the user arranged.

The second weakness is in delPhoto. It takes the entry at the tapped position, removes it from the list by value, and then removes that URL from the map without checking whether another grid entry still has it. The map is keyed by URL, so two grid entries with the same URL share one map entry. That happens if the server hands back the same fileurl for the same file picked twice. With grid [U, U, ""] and map {U: p}, deleting one tile leaves [U, ""] and an empty map. One photo is still visible, yet picurl is now empty. If the text box is empty too, noticeBack refuses with the "please submit content or images" toast, even though the user plainly has a picture attached.

The third weakness is the static field itself. init() assigns a fresh map to loadImgNames and onDestroy() sets it to null. Suppose an older instance is still alive when a newer one is started, which is possible because nothing here makes the screen single-instance. The newer init() replaces the map. When the older instance is later destroyed, it nulls the field the newer one is using. From then on, the upload reply in result() skips the put because of its null check, and noticeBack sees a null map. The newer screen shows its photos but submits none of them.

All three problems share one cause. The map is treated as the source of truth for what gets submitted, while the grid list is what the user actually sees and edits. The grid already has the right order, the right multiplicity and the add tile last. The map only needs to answer one question: for this grid entry, what is the server path? So I will build picurl by walking picAdapter.getList() in order, skipping the empty tile, and looking each URL up in the map. Entries with no recorded path are skipped. Those are the pictures loaded by backDetail in read-only mode, which were never put in the map, so they were not submitted before either. That mode also hides the submit button.

I considered two alternatives. One is to keep iterating the map and just switch it to a LinkedHashMap. That would fix upload order, but the map would still drift from the grid after deletions and duplicates. It would also keep the reply order rather than the grid order, and those can differ, because several uploads started from one takeSuccess return independently. The other is to keep a separate list of server paths parallel to the grid. That means keeping two lists in step on every add and delete, which is exactly the fragility I want to remove. Deriving the string from the grid at submit time needs no bookkeeping beyond the URL-to-path lookup that already exists.

For the static field, I keep loadImgNames public and static with the same type. Code elsewhere may read it, and removing or retyping it could break that. The screen itself will work through a new private instance map, uploadedImgNames, created in init(). The static field is pointed at that same map, so static readers see what they see today. In onDestroy() the static field is cleared only while it still refers to this instance's map. A newer instance that has already replaced it keeps its map visible, and its own logic no longer depends on the static field in any case.

Because uploadedImgNames is assigned in init(), which onCreate runs before any request can be sent, the reply handler and delPhoto can use it without the null checks that guarded the static field. The comment in the upload branch says the map is null after onDestroy, hence the check. That is no longer true of the field being used, so the comment is rewritten to explain the keying and why no check is needed. The class header says submit joins loadImgNames into "picurl", and the init() javadoc says it creates a fresh loadImgNames. Both need mending to describe the instance map and the grid-driven join.

In delPhoto I will remove by position with list.remove(pos) rather than by value, so exactly the tapped entry goes. The path is dropped from the map only when no remaining grid entry has the same URL. With [U, U, ""] and {U: p}, deleting position 0 leaves [U, ""] and keeps {U: p}, so picurl becomes "p". Deleting the last copy then removes the mapping. I also return early when the entry at pos is the empty tile. The adapter probably never offers delete on the tile, but removing it would break the "tile stays last" assumption that onItemClick and the reply handlers rely on, so it costs nothing to refuse.

One visible difference is multiplicity. Before, a photo shown twice under one URL was submitted once, because the map held one entry. Now it is submitted once per grid entry, as "p,p". I think that is the right reading of "what you see is what is sent". If the server rejects or merges duplicates it loses nothing. If it keeps them, it matches the grid the user built. I will state this in the helper's comment so nobody mistakes it for an accident.

Some things stay as they are. The refusal rule in noticeBack is unchanged: it refuses only when both the text and the joined string are empty. There is still no trailing comma, because the separator is written before each entry except the first. The "picurl" parameter name and its comma-separated format are the same, so the server sees the same protocol, only in a reliable order. Read-only loading in result() is untouched. The Map import stays in use because result() still declares its data map with it.

Edge cases. With no uploads, the map is empty and the join returns "" immediately, matching the old behaviour of an empty StringBuilder. If a reply ever recorded a null path, the old join appended the text "null". The lookup now treats that the same as a missing entry and skips it, which I consider part of "only uploaded photos are sent". If the adapter's list were ever null, the join returns "" instead of throwing. The grid order after an upload reply is the order in which replies arrive, because each reply appends before the tile. That is what the user sees, so that is what is sent.

A worked example under the new lines: the user uploads a.jpg and b.jpg, getting URLs W1 and W2 with paths p1 and p2. The grid is [W1, W2, ""] and picurl is "p1,p2" every time, whereas the HashMap walk could give "p2,p1". If the user then deletes W1, the grid is [W2, ""], the map drops W1 because no copy remains, and picurl is "p2".

A test should pin down several things: the grid order of picurl for two or more uploads; that deleting one of two identical URLs keeps the path and submits it once; that deleting the tile index is a no-op; that with two instances, destroying the older one leaves the newer one's uploads submitted and leaves the static field pointing at the newer map; and that a screen with pictures loaded by backDetail and no uploads submits an empty picurl.

@@ -3,8 +3,10 @@
  * "isEdit" extra picks the mode. Editable mode enables the text box, the submit button and the
  * add-photo tile. Read-only mode locks them and fetches the saved feedback by "id". Each photo
  * picked through the inherited take-photo flow is uploaded at once; its reply adds the full image
- * URL to the grid and records it in loadImgNames against the server path, which submit later joins
- * into "picurl". The "flag" extra chooses between two sets of endpoints, and every server reply
+ * URL to the grid and records it in this instance's upload map against the server path. Submit
+ * walks the grid in order and joins the recorded paths into "picurl", so the pictures sent are
+ * exactly the uploaded ones still shown. The "flag" extra chooses between two sets of endpoints,
+ * and every server reply
  * returns through result(), told apart by an integer identifier.
  */
 package com.nordania.csp.app.activity.zhjj;
@@ -82,7 +84,16 @@
      */
     int maxNum = 11;
     //已上传图片名称
+    /**
+     * Points at the upload map of the most recently created instance, kept for code that reads it
+     * statically. This screen itself works only through uploadedImgNames.
+     */
     public static HashMap<String, String> loadImgNames;
+    /**
+     * This instance's uploads, full image URL to server path. Unlike the static field, no other
+     * instance can replace or clear it.
+     */
+    private HashMap<String, String> uploadedImgNames;
     /**
      * Notice id from the intent, sent with both the detail request and the submit request.
      */
@@ -140,20 +151,7 @@
      * by the branch in result() that navigates back to a list screen.
      */
     private void noticeBack(String content) {
-        StringBuilder sb = new StringBuilder();
-        if (loadImgNames != null && loadImgNames.size() != 0) {
-            int i = 0;
-            for (Map.Entry<String, String> entry : loadImgNames.entrySet()) {
-                sb.append(entry.getValue());
-                // Skips the separator after the last entry, so two uploads give "p1,p2" with no
-                // trailing comma; the order follows the HashMap's iteration, not the grid.
-                if (i != loadImgNames.size() - 1) {
-                    sb.append(",");
-                }
-                i++;
-            }
-        }
-        String picUrls = sb.toString();
+        String picUrls = joinUploadedPaths();
         // Refuses only when both text and photos are empty; either one alone is enough, and
         // whitespace-only text passes because isEmpty does not trim.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(picUrls)) {
@@ -176,8 +174,35 @@
     }
 
     /**
-     * Sets up the grid with just the add tile, creates a fresh loadImgNames, then applies the mode
-     * from the intent.
+     * Joins the server paths of the photos in the grid, in grid order and with no trailing comma,
+     * so two photos give "p1,p2". The add tile and entries with no recorded path, such as pictures
+     * loaded by backDetail(), are skipped; a photo shown twice is sent twice.
+     */
+    private String joinUploadedPaths() {
+        StringBuilder sb = new StringBuilder();
+        List<String> list = picAdapter.getList();
+        if (list == null || uploadedImgNames == null || uploadedImgNames.isEmpty()) {
+            return "";
+        }
+        for (String url : list) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String path = uploadedImgNames.get(url);
+            if (path == null) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets up the grid with just the add tile, creates a fresh upload map for this instance and
+     * publishes it in loadImgNames, then applies the mode from the intent.
      */
     private void init() {
         tvTitle.setText(getString(R.string.tx291_text));
@@ -193,7 +218,9 @@
         gvAddPic.setOnItemClickListener(this);
 
         //记录已上传图片
-        loadImgNames = new HashMap<>();
+        uploadedImgNames = new HashMap<>();
+        // Published for static readers; onDestroy() clears it only while it still points here.
+        loadImgNames = uploadedImgNames;
         String noticeTitle = getIntent().getStringExtra("noticeTitle");
         tvNoticeTitle.setText(noticeTitle);
 
@@ -217,9 +244,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static map so it does not keep this screen's uploads; the next instance
-        // recreates it in init().
-        loadImgNames = null;
+        // Clears the static map only if it is still this screen's own. A newer instance may have
+        // replaced it in init() already, and nulling that map would hide its uploads from static
+        // readers.
+        if (loadImgNames == uploadedImgNames) {
+            loadImgNames = null;
+        }
         super.onDestroy();
     }
 
@@ -400,12 +430,10 @@
                             String fileUrl = (String) data.get("fileurl");
                             String rootPath = (String) data.get("imageRootPath");
                             String imageUrl = rootPath + fileUrl;
-                            if (loadImgNames != null) {
-                                // Keyed by full URL so that delPhoto, which only has the grid
-                                // entry, can drop the matching path; the map is null after
-                                // onDestroy, hence the check.
-                                loadImgNames.put(imageUrl, fileUrl);
-                            }
+                            // Keyed by full URL so that joinUploadedPaths() and delPhoto, which
+                            // only have grid entries, can find the matching path. The field is
+                            // set in init() and no other instance touches it, so no null check.
+                            uploadedImgNames.put(imageUrl, fileUrl);
                             List<String> list = picAdapter.getList();
                             list.add(imageUrl);
                             // Moves the tile the same way as above, so the new image lands just
@@ -428,10 +456,17 @@
     public void delPhoto(int pos) {
         List<String> list = picAdapter.getList();
         String path = list.get(pos);
-        list.remove(path);
+        // The add tile is not a photo and must stay last.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Removes exactly the tapped entry, not the first one with the same URL.
+        list.remove(pos);
         //已删除的图片不再随反馈提交
-        if (loadImgNames != null) {
-            loadImgNames.remove(path);
+        // The same URL may still be in the grid from a second upload; its path has to stay so
+        // that the remaining copy is still submitted.
+        if (!list.contains(path)) {
+            uploadedImgNames.remove(path);
         }
         picAdapter.notifyDataSetChanged();
     }
